A print job can fail without its list builder ever reporting it. If formatting or converting supplied text throws, no result is posted at all. The same happens when an email cache raises anything other than a read or JSON error. Whoever started the job is then left without an answer. An order file that cannot be parsed also stays open. Any exception while the list is being built should be reported as an unsuccessful result with whatever was gathered, for every source, and a failed order should release its file. Successful jobs must behave as they do today.

The header makes a promise that the code only partly keeps. It says an error posts success false with whatever was gathered, and that every branch clears its fields after posting. That holds only for errors that are actually caught. The text source has no try at all, and the email source catches just IOException and JSONException. Anything else leaves doWork before postResult runs, so there is no result, and whatever should follow the posting is skipped too.

The text branch is the clearest case. It calls key.toCharArray(), then formatLineBreaks, getElements and getPrintInfo, and ends with postResult(true, 0, resultList). Its own comment says it always reports success, but that is true only when nothing throws. Take externalContent "Total 5" with a null key. The content is not empty, so the branch is entered, key.toCharArray() throws a NullPointerException, and postResult is never reached. With the new lines the exception is caught and printed, success becomes false, and postResult(false, 0, resultList) runs with an empty list, because addAll has not happened yet. PrintJobTask hands a key variable straight to the constructor, so I still have to check whether it can be null there; a throwing conversion takes the same path in any case.

Ordinary text must not change. With externalContent "Total 5", a key of "k" and startIndex 0, the last flag is (0 & 2) <= 0, which is true both before and after. The same four statements run in the same order with the same arguments, and success stays true, so the posted call is still postResult(true, 0, resultList) with the converted entries. I keep the comment about the key and the flag, since it describes those arguments and remains correct. Only the remark about always reporting success has to go.

I considered testing the key before using it, but that covers one cause and leaves the formatting and conversion calls free to escape. It would also mean deciding what a missing key should do to the text, which is a different question. Treating any exception here as a failed build matches what the header already says about errors, and it needs no new kind of result.

For email, I widen the catch to Exception. The code just above it asks emailInfo for its reason list and adds that to resultList, and an unchecked exception from such a step currently passes the IOException | JSONException clause. After the change it sets success to false like the other two. Entries added before the exception stay in resultList, which is what "whatever was gathered" means. The two exception imports then have no remaining use, so they go as well. I leave Error out: running out of memory is not something this task should turn into an ordinary failed list.

The order source has a smaller gap on the same failure path. It opens a FileInputStream, calls OrderXml.parseOrderInfo, and closes the stream on the next line. If a malformed file makes the parser throw, that close is skipped and the descriptor remains open until something else reclaims it. A try-with-resources around the parse closes it either way. On a good file the order is unchanged: parse, close, then pass xmlInfo.getElements() on. The exception still travels outward as before, probably to a handler that already reports failure, which I want to confirm.

The one difference a caller can notice is that a job which used to throw out of doWork now delivers an unsuccessful result. I need to check how BackgroundTask treats an escaping exception today; if it already turns one into some result of its own, the new posting replaces that. Receivers should cope, since success false is already a possible outcome for file errors.

Tests should pin down the failing text case first: content present, null key, exactly one posted result with success false and an empty list. Beside it belongs a normal text case that still reports success with its entries. For email, an unchecked exception after some entries were added should give success false and keep those entries. For orders, a malformed file should leave no open stream, for instance by checking that the parser's stream is closed afterwards.

@@ -2,8 +2,9 @@
  * A background task that builds the PrintInfo list for one print job and posts it. doWork uses one
  * source, checked in this order: non-empty externalContent is formatted and converted; otherwise
  * an empty filePath posts an empty list; otherwise the file is read as an email cache when isEmail
- * is set, or as order XML when it is not. A caught read or parse error posts success false with
- * whatever was gathered. Every branch clears the fields after posting.
+ * is set, or as order XML when it is not. Any exception while the list is being built posts
+ * success false with whatever was gathered, whichever source is in use. Every branch clears the
+ * fields after posting, also when building the list failed.
  */
 package app.printjob;
 
@@ -26,10 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 public final class PrintInfoLoader extends BackgroundTask {
     public String filePath;
@@ -62,14 +60,20 @@
     public final void doWork() {
         ArrayList resultList = new ArrayList();
         if (!TextUtils.isEmpty(externalContent)) {
-            // The same formatting as the header text: key must be non-null here, and the last flag
-            // is true when the bit worth 2 is clear in startIndex.
-            char[] content = StorageUtils.formatLineBreaks(externalContent.toCharArray(), key.toCharArray(), startIndex, (startIndex & 2) <= 0);
-            ArrayList elements = (ArrayList) XmlOrderUtils.getElements(content, 0, pageSize);
-            Context context = TaskScheduler.getInstance().context;
-            resultList.addAll(XmlOrderUtils.getPrintInfo(context, elements));
-            // The text branch always reports success.
-            postResult(true, 0, resultList);
+            boolean success = true;
+            try {
+                // The same formatting as the header text: key must be non-null here, and the last flag
+                // is true when the bit worth 2 is clear in startIndex.
+                char[] content = StorageUtils.formatLineBreaks(externalContent.toCharArray(), key.toCharArray(), startIndex, (startIndex & 2) <= 0);
+                ArrayList elements = (ArrayList) XmlOrderUtils.getElements(content, 0, pageSize);
+                Context context = TaskScheduler.getInstance().context;
+                resultList.addAll(XmlOrderUtils.getPrintInfo(context, elements));
+            } catch (Exception e) {
+                // Text that cannot be formatted or converted is reported like an unreadable file.
+                e.printStackTrace();
+                success = false;
+            }
+            postResult(success, 0, resultList);
         } else if (TextUtils.isEmpty(filePath)) {
             postResult(true, 0, resultList);
         } else {
@@ -97,7 +101,7 @@
                     if (emailInfo.getReasonList() != null) {
                         resultList.addAll(emailInfo.getReasonList());
                     }
-                } catch (IOException | JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
                 }
@@ -111,9 +115,12 @@
                             .build();
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
-                        FileInputStream stream = new FileInputStream(file);
-                        XMLOrderInfo xmlInfo = OrderXml.parseOrderInfo(stream);
-                        stream.close();
+                        XMLOrderInfo xmlInfo;
+                        // The stream is closed before the elements are used, and also when parsing
+                        // throws.
+                        try (FileInputStream stream = new FileInputStream(file)) {
+                            xmlInfo = OrderXml.parseOrderInfo(stream);
+                        }
                         // The parsed XML elements become the order's content entries, and
                         // content() runs on them before getOrderSimple() supplies the posted list.
                         orderInfo.setContentInfos(XmlOrderUtils.getPrintInfo(ctx, xmlInfo.getElements()));
